On the second language screen, when no floor slot has a preloaded ad, the request ignores the individual show flags. If any high flag is on, it uses the first floor's ID, even when only another floor is enabled, and adds the all-price ID even when that flag is off. The request should contain only enabled slots, so that remote config really controls which IDs are requested.

resolveAdUnitId treats its two situations differently. When nativeConfigFloor is present, it checks lfo2showNativeAllPrice and returns either an AdUnitIdDouble or the floor's own ID. When nativeConfigFloor is null, it only asks NativeLFOUtils.isEnableNativeLFO2HighFloor(), which according to the KDoc is true if any high flag is on. It then always pairs getAdDup2Floor() with the all-price ID. That single answer cannot say which floor is enabled, and lfo2showNativeAllPrice is never read in this branch.

Suppose no floor is preloaded, lfo2showNativeHigh is off, and both lfo2showNativeHigh1 and lfo2showNativeAllPrice are on. Today the result is AdUnitIdDouble(ids[0], ids[3]), so a disabled floor is requested and the enabled one is skipped. With the new lines it is AdUnitIdDouble(ids[1], ids[3]). If lfo2showNativeAllPrice is off as well, the present code still returns that same pair with ids[0], whereas the new code returns only ids[1].

I want a substitute floor to be chosen by flag, in the order 2FLOOR, 2FLOOR_1, 2FLOOR_2 that getNativeConfigDupShowing already uses for preloaded floors. Once that substitute exists, it can go through the branch that already handles a preloaded floor, because that branch already respects the all-price flag. This removes the second AdUnitIdDouble construction instead of adding more conditions to it. I could make the substitution earlier, in getNativeConfigDupShowing, but the chosen floor probably decides more there than the ID, such as the preload key. A floor with nothing preloaded should not affect that, so I keep the substitution inside resolveAdUnitId.

Several cases keep their result. A preloaded floor still wins, even if its own flag is off, because the flags are consulted only when nativeConfigFloor is null. With lfo2showNativeHigh and lfo2showNativeAllPrice both on and nothing preloaded, the pair is still ids[0] and ids[3]. With every high flag off, the result is still ids[3] alone, whatever the all-price flag says; whether an ad is shown at all in that case is probably decided by canShowAd. The casts to AdUnitIdSingle remain safe as long as each slot config is built from one ID, which the KDoc already states. That KDoc also describes the old pairing with ids[0], so its wording has to change too.

VslFOLanguage2Activity returns the result of getNativeConfigDupShowing(), so its call needs no change, but it will receive different IDs in the cases above. Tests should cover the path without a preloaded floor: each high flag on alone, with the all-price flag on and off, then several high flags on together to pin the order, and finally all of them off. One more case should have a preloaded 2FLOOR_1 while lfo2showNativeHigh is on, to confirm that the preloaded floor is kept. It still has to be checked that the ad helper accepts a single floor ID under whatever preload key the config carries when nothing is preloaded.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Floor to request when none is preloaded: the first one, in the same floor order, whose show
+     * flag is on. Null means every high flag is off.
+     */
+    private fun getFirstEnabledDup2Floor(): NativeConfig? {
+        return when {
+            vslRemoteFirstOpen.lfo2showNativeHigh -> getAdDup2Floor()
+            vslRemoteFirstOpen.lfo2showNativeHigh1 -> getAdDup2Floor1()
+            vslRemoteFirstOpen.lfo2showNativeHigh2 -> getAdDup2Floor2()
+            else -> null
+        }
+    }
+
     fun getNativeConfigDupShowing(): NativeConfig {
         // Floors are tried in the order 2FLOOR, 2FLOOR_1, 2FLOOR_2; the first whose preloaded-ad
         // list is non-empty wins.
@@ -119,32 +132,27 @@
 
     /**
      * Example: with 2FLOOR_1 chosen and the all-price flag on, the result is
-     * AdUnitIdDouble(ids[1], ids[3]), and with the flag off it is just ids[1]. With no floor and
-     * any high flag on, ids[0] is paired with ids[3]; otherwise only ids[3] is used. The casts
-     * expect each slot config, built from one ID, to hold an AdUnitIdSingle.
+     * AdUnitIdDouble(ids[1], ids[3]), and with the flag off it is just ids[1]. With no floor
+     * chosen, the first floor whose show flag is on is used in the same way; with every high flag
+     * off, only ids[3] is used. The casts expect each slot config, built from one ID, to hold an
+     * AdUnitIdSingle.
      */
     private fun resolveAdUnitId(
         nativeConfigFloor: NativeConfig?,
         nativeConfigAllPrice: NativeConfig
     ): AdUnitId {
-        return if (nativeConfigFloor != null) {
+        val requestedFloor = nativeConfigFloor ?: getFirstEnabledDup2Floor()
+        return if (requestedFloor != null) {
             if (vslRemoteFirstOpen.lfo2showNativeAllPrice) {
                 AdUnitId.AdUnitIdDouble(
-                    (nativeConfigFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                    (requestedFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     (nativeConfigAllPrice.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 )
             } else {
-                nativeConfigFloor.adUnitId
+                requestedFloor.adUnitId
             }
         } else {
-            if (NativeLFOUtils.isEnableNativeLFO2HighFloor()) {
-                AdUnitId.AdUnitIdDouble(
-                    (getAdDup2Floor().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (nativeConfigAllPrice.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
-            } else {
-                nativeConfigAllPrice.adUnitId
-            }
+            nativeConfigAllPrice.adUnitId
         }
     }
 }
